Choosing a photo with cropping turned on is fragile. The crop step relies on the com.android.camera.action.CROP action, which many devices do not handle. When nothing answers it, or the request cannot be built or handed over, the app crashes inside the result handling. When a crop app reports success but leaves nothing at the requested output, the user's image is silently dropped. Cropping should be best effort. If it cannot happen or yields nothing, the listener should receive the uncropped image and the dialog should close, just as after a normal crop.

When `toCrop` is true, the camera branch of `onActivityResult` and the crop branch of `takePhotoFinish` both hand off to the same two steps. First `cropIntent()` builds a request for the action string `com.android.camera.action.CROP` on `mTmpFile`. Then `cropPhoto(intent)` adds the crop extras, points `MediaStore.EXTRA_OUTPUT` at a fresh `mCropFile` in the cache directory, and calls `startActivityForResult` on the host activity. Neither step checks that anything will answer, and neither catches a failure.

That action is not a documented platform intent. Plenty of devices have no activity for it. On those devices `startActivityForResult` throws `ActivityNotFoundException`. The throw happens inside `onActivityResult`, so nothing catches it and the host activity goes down right after the user took or picked a photo. `cropIntent()` can also fail before the start. On API 24 and above it calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the paths the provider is configured for. An album pick can easily land there. Handing over the intent can fail in other ways too, for example when the platform refuses a file URI in the extras. All of these cases end the same way today: an uncaught exception.

The other weak spot is the end of the crop. `cropPhotoFinish()` reports a path only when `mCropFile` is a file that exists. Otherwise it dismisses without calling the listener. So a crop app that returns RESULT_OK but ignores `EXTRA_OUTPUT` loses the photo: the dialog closes and the caller hears nothing. Some crop apps return the result as a URI in the result intent instead, and the present code never looks at `data` for this request code. `cropPhotoFinish()` also dereferences `mCropFile` unconditionally, so a crop result that reaches an instance which never started a crop fails with a null pointer.

The behaviour I want is that cropping is a best effort on top of a pick that already succeeded. Once the user has a source image in `mTmpFile`, the session with `toCrop` on should always end the same way. The listener gets a path, and the dialog dismisses, just as a finished crop dismisses it today. The path is the cropped image when one exists, otherwise the source image. An empty string is reported only when even the source holds no image, matching the existing convention for "no image came back".

I considered showing a toast and leaving the dialog open so the user could try again. Retrying cannot help, though, because the device still has no crop app. The file has no message resource for this situation anyway. I also considered routing the crop output through the FileProvider, like the camera does, so the platform stops objecting to the file URI. That depends on provider path configuration I would still have to check for the cache directory, and it does nothing for devices without a cropper. A fallback covers every one of these failures, so I take that route and leave the crop request itself as it is.

Structurally, I route both call sites through one small private method that builds the crop intent and passes it to `cropPhoto`. If building throws, it prints the stack trace, in the same spirit as `showCamera`, and falls back. The two call sites currently duplicate the build-then-crop pair, so merging them also keeps the two branches from drifting apart.

`cropPhoto` stays public with the same signature. Before doing any work it asks `resolveActivity` on the package manager whether anything handles the intent, mirroring the camera check in `showCamera`. If nothing does, it logs and falls back. The start call itself is wrapped as well. The crop app can vanish between the check and the start, and the platform can still reject the intent during handover. In that case `mCropFile` is reset to null, because no crop is running, and the method falls back. I catch `Exception` there rather than only `ActivityNotFoundException`, because the point is that no failure in handing over the crop should lose the image. That matches how this class already treats the camera start.

The fallback is one method. It deletes `mCropFile` when it exists as an empty file, so an abandoned zero-byte output does not linger. It reports `mTmpFile`'s absolute path when that file holds an image, otherwise `""`. Then it dismisses. "Holds an image" means non-null, a regular file, and a length above zero. The stricter length test matters for the camera case: `FileUtils.createTmpFile` probably creates the file before capture, so existence alone proves nothing.

`cropPhotoFinish` now takes the result intent. It looks for the crop first in `mCropFile` and then in `data.getData()` when that is a `file` URI with a non-empty path. Content URIs cannot be turned into a path safely here, so those fall through to the source image. If a crop path is found, it is logged under the same `path--->` tag, reported, and the dialog dismissed, as now. If not, the fallback runs. The null `mCropFile` case is absorbed by the same image check, so no dereference is left. The existing check used `exists` and a non-empty absolute path. The new one also requires a non-zero length, since an empty output is not a crop.

Two examples. First, an album pick of /sdcard/DCIM/a.jpg on a device with no crop activity. Today the selector result reaches `takePhotoFinish`, `mTmpFile` becomes that file, and `startActivityForResult` throws `ActivityNotFoundException` out of `onActivityResult`. Afterwards the resolve check fails, the listener receives "/sdcard/DCIM/a.jpg", and the dialog dismisses. Second, a crop app that returns RESULT_OK but writes nothing to 12345_crop_image.jpg and returns no file URI. Today the listener is never called and the dialog just closes. Afterwards the listener receives the camera or album source path, and the dialog closes the same way.

Some behaviour stays as it is. With `toCrop` false the code paths do not touch any of this, so the feedback screen, which turns cropping off, behaves exactly as before. The camera branch with a null `mTmpFile` still reports `""` without dismissing. `takePhotoFinish` still returns early on a null intent. Cancelled results are still ignored, as the comment at the top of `onActivityResult` says. The crop extras, the 150x150 size and the file naming are unchanged.

The profile screen, which crops, is the caller that notices the difference. Instead of a crash or a silent loss, it can now receive an uncropped, full-size image when cropping was impossible, and occasionally `""` after a crop result where it used to receive nothing. I expect its upload to accept an arbitrary image, but that still has to be checked. A larger non-square image is a better outcome than losing the user's choice.

The header comment claims that only the crop step's completion dismisses the dialog, so I extend it: a fallback from the crop step dismisses too. The `cropIntent` doc gains a note that it may throw and that the caller handles this. The comment about `return-data` now also mentions the accepted file URI.

A test should pin down three things. With no resolvable crop activity, the listener fires once with the source path and the dialog is dismissed. With a crop result whose output file is empty and no data URI, the source path is reported and the empty file is gone. With a result intent carrying a `file` URI to a non-empty image, that path wins over the source.

@@ -4,7 +4,10 @@
  * started on the host Activity, so their results reach onActivityResult only if that activity
  * passes them on. mTmpFile carries the camera or picked file into cropIntent, and mCropFile
  * carries the crop output into cropPhotoFinish. An empty string is reported when no image came
- * back. Only the crop step's completion and clicks on the cancel view or background dismiss the
+ * back. Cropping is best effort: when no crop app can take the request, the request cannot be
+ * built or handed over, or the crop app reports success without leaving an image behind, the
+ * uncropped source image is reported instead. Only the end of the crop step, whether it produced
+ * a crop or fell back to the source, and clicks on the cancel view or background dismiss the
  * dialog; the other result paths leave it open.
  */
 package com.solnotro.aifanyu.dialog;
@@ -91,8 +94,26 @@
     };
 
     /**
+     * Starts cropping mTmpFile, which must be set first. Building the crop request can fail, for
+     * example when FileProvider does not cover the file's directory; that failure is treated like
+     * a crop app that cannot be reached and the uncropped image is reported instead.
+     */
+    private void startCrop(){
+        Intent intent;
+        try {
+            intent = cropIntent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithSource();
+            return;
+        }
+        cropPhoto(intent);
+    }
+
+    /**
      * Builds the crop request for mTmpFile, which must be set first. On API 24 and above it uses a
-     * FileProvider content URI with a read grant; below that it uses a plain file URI.
+     * FileProvider content URI with a read grant; below that it uses a plain file URI. It may
+     * throw when the URI cannot be made; startCrop handles that.
      */
     private Intent cropIntent(){
         // 待裁剪图片的地址
@@ -152,8 +173,7 @@
                     // 选择图片完毕，开始剪切任务
                     if (mTmpFile != null) {
                         if (toCrop){
-                            Intent intent = cropIntent();
-                            cropPhoto(intent);
+                            startCrop();
                         } else {
                             if (photoFinishListener != null){
                                 photoFinishListener.photoPath(mTmpFile.getAbsolutePath());
@@ -172,28 +192,74 @@
                     break;
                 case REQUEST_CROP_PHOTO:
                     //剪裁完成，file应有图片
-                    cropPhotoFinish();
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * mCropFile is set in cropPhoto, so this must only run after a crop was started. The path is
-     * reported only when the crop output exists as a file, yet the dialog is dismissed either way.
-     */
-    private void cropPhotoFinish(){
-
-        if (!TextUtils.isEmpty(mCropFile.getAbsolutePath()) && mCropFile.isFile() && mCropFile.exists()){
-            Log.e("path--->",mCropFile.getAbsolutePath());
+                    cropPhotoFinish(data);
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Reports the cropped image and dismisses. The crop output is looked for in mCropFile first,
+     * then in a file URI the crop app may return instead of honouring EXTRA_OUTPUT. When neither
+     * holds an image the uncropped source is reported, so a successful crop result never ends
+     * without a callback. mCropFile may be null if this instance started no crop.
+     */
+    private void cropPhotoFinish(Intent data){
+        String path = cropOutputPath(data);
+        if (!TextUtils.isEmpty(path)){
+            Log.e("path--->",path);
             if (photoFinishListener != null){
-                photoFinishListener.photoPath(mCropFile.getAbsolutePath());
-            }
-        }
-
+                photoFinishListener.photoPath(path);
+            }
+            dismiss();
+        } else {
+            finishWithSource();
+        }
+    }
+
+    /**
+     * Returns the path of the crop output, or an empty string when the crop left no image.
+     * Content URIs are not turned into paths; they count as no output.
+     */
+    private String cropOutputPath(Intent data){
+        if (hasImage(mCropFile)){
+            return mCropFile.getAbsolutePath();
+        }
+        if (data != null && data.getData() != null){
+            Uri uri = data.getData();
+            if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())){
+                File returned = new File(uri.getPath());
+                if (hasImage(returned)){
+                    return returned.getAbsolutePath();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A file counts as an image only when it is a regular, non-empty file; the camera's
+     * temporary file exists before anything is written into it.
+     */
+    private boolean hasImage(File file){
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Ends the crop step without a crop: drops an empty crop output, reports mTmpFile as it is,
+     * or an empty string when it holds no image, and dismisses just as a finished crop does.
+     */
+    private void finishWithSource(){
+        if (mCropFile != null && mCropFile.isFile() && mCropFile.length() == 0){
+            mCropFile.delete();
+        }
+        String path = hasImage(mTmpFile) ? mTmpFile.getAbsolutePath() : "";
+        Log.e("path--->","crop skipped, using source: " + path);
+        if (photoFinishListener != null){
+            photoFinishListener.photoPath(path);
+        }
         dismiss();
-
     }
 
     private void takePhotoFinish(Intent data){
@@ -212,8 +278,7 @@
                 // Only the first path is used, since the selector runs in single mode; it becomes
                 // mTmpFile so cropIntent reads it.
                 mTmpFile = new File(result.get(0));
-                Intent intent = cropIntent();
-                cropPhoto(intent);
+                startCrop();
             } else {
                 if (photoFinishListener != null){
                     photoFinishListener.photoPath(result.get(0));
@@ -224,6 +289,13 @@
     }
 
     public void cropPhoto(Intent intent) {
+        // com.android.camera.action.CROP is not part of the public platform, so many devices have
+        // no app for it. Without one the crop step is skipped and the source image is used as is.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Log.e("crop--->", "no activity handles the crop request");
+            finishWithSource();
+            return;
+        }
         File dir = FileUtils.getCacheDirectory(getContext());
         if (!dir.exists()) {
             dir.mkdirs();
@@ -237,13 +309,21 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
-        // The cropped image is written to mCropFile through EXTRA_OUTPUT rather than returned in
-        // the result intent.
+        // The cropped image is asked to be written to mCropFile through EXTRA_OUTPUT rather than
+        // returned as data; cropPhotoFinish still accepts a file URI from crop apps that ignore it.
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
-        ((Activity)getContext()).startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        try {
+            ((Activity)getContext()).startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        } catch (Exception e) {
+            // The crop app can disappear between the check above and the start, and the platform
+            // may refuse to hand the request over; either way the source image is used instead.
+            e.printStackTrace();
+            mCropFile = null;
+            finishWithSource();
+        }
     }
 
     @Override
